Carousel layouts made only of medium and small items, or only of small items, cannot be ranked sensibly. When a combination has no large items, its fit is still judged by a large size that does not exist, which can be infinite or not a number. Such a candidate can then lose unfairly, or sit in first place and block every better one. Combinations without large items should get real sizes that use the available space, report size 0 for the large and medium kinds when absent, and compete fairly on cost. A combination with no items ranks last. Results for combinations with large items must not change.

The constructor settles the small size first, then solves for a large size, sets medium to the midpoint of small and large, and measures cost as the distance between the large size it found and the one requested. Everything after the small size therefore hangs on large items being present. Nothing prevents a large count of 0, though, and the cost code even has a final branch that such a candidate falls into, because both earlier branches ask for largeCount above 0.

The trouble starts at the division. The large size is the remaining space over largeCount plus half of mediumCount. With neither large nor medium items that divisor is 0. Float division does not throw, so the result is infinity when space is left over and NaN when the small items fill the space exactly. The final cost branch then takes the absolute difference between the requested large size and that value and multiplies it by the priority, so the bad value lands in the cost untouched.

NaN is the worse of the two because of how the search compares. It keeps a candidate when there is no best one yet, or when its cost is strictly lower than the best cost. A NaN cost in first place is accepted by the null check, and after that every comparison with it is false. Even a later candidate with cost 0 is ignored, since the zero check sits inside the same condition. So a small-only candidate that fits perfectly either blocks everything after it or, if it comes later, can never win.

Take a space of 110 with two small items that have settled at 55 each, a requested large size of 200, and no medium or large items. Today the remaining space is 110 minus 110, the divisor is 0, and the large size is NaN, and so is the cost. In the new form the large and medium sizes are 0, the leftover is 0, and the cost is 0, so the search can return this arrangement at once. For a space of 200 and three small items at 56, the leftover is 32. Today that becomes an infinite large size and an infinite cost; the new cost is the priority times 32 over 3, about 10.7 at priority 1.

With medium items and no large ones the divisor is no longer 0, but the outcome is no more meaningful. For a space of 300, one small item at 56 and two medium items, the solved large size is (300 - 56 * 2) / 1, which is 188, and medium is the midpoint, 122. That medium size happens to be right, since 56 plus 244 is 300. But the rebalancing step sees 188 against a requested 200 and multiplies the difference by a large count of 0. The amount is then probably shared out per large item, which would be zero over zero and would spoil the cost again. Even without that, the cost would be about a size that no item has.

So I want two separate paths after the small size is settled, chosen by whether there are large items. The path with large items keeps the present arithmetic. The path without them gives the medium items everything the small items leave, sets the large size to 0, and sets medium to 0 as well when there are no medium items. In the example with 300 this gives medium (300 - 56) / 2, again 122, without going through an invented large size.

The cost then has to be measured on something that is there. Where medium items exist they play the role the large ones normally play, so the drift is the distance between the requested medium size and the fitted one. With a requested medium of 120 and a fitted 122, the cost is 2 times the priority. That is a drift per item in the same unit as the drift of the large size, so the two sorts of candidate can be compared directly, and the rising priority still favours earlier combinations.

Small-only arrangements need a different measure, because small sizes are bounded and may leave space uncovered or run past it. I take the absolute leftover divided by the small count, which is how much further each small item would have to change for the row to fit. That too is per item, so it sits on the same scale. I treat missing and overrunning space alike; a harsher penalty for overrun would be a new layout policy, and nothing in the existing cost suggests one.

The ordering rule carries over. With large items, sizes must still strictly decrease, with the same combinations checked as today, and a violation still costs Float.MAX_VALUE. Without large items, medium must be larger than small. Because the small size is forced to 0 when there are no small items, that one comparison also rejects a medium size of zero or below. For example, three small items at 40 in a space of 100 leave -20 for a single medium item, and that arrangement gets the maximum cost.

An arrangement with no items at all is the remaining corner. Today, with positive space, it divides by 0 and costs infinity, which ranks it behind even a badly ordered candidate. I keep that ranking but make it explicit by returning positive infinity, instead of reusing Float.MAX_VALUE. If it shared the maximum value and came first, the strict comparison would let it hold its place against a later badly ordered candidate that at least shows something. This also covers a space of 0, where the division gives NaN today. The comment in the search claims that a maximum-cost candidate never replaces an earlier one, so it needs the exception for an empty arrangement.

A lighter option would be to skip NaN costs in the search, or to reject a large count of 0 altogether. The first would stop the blocking but still throw away perfectly fitting small-only rows, and the constructor is public, so anyone building a candidate directly would still read infinite sizes. The second takes away a layout that is entirely reasonable in a narrow space. Fixing the fit and the cost at the source makes the comparison in the search correct as it stands.

I split the work into a fitting step and a cost step for each path, because one long body with zero checks scattered through it would be hard to follow. The cost field stays final: the constructor assigns it once in either branch, after the sizes are settled. Inside the helpers the requested large size needs its own name, since the plain name now refers to the field being computed. The repeated check for a zero small count in the remaining-space formula can go, because the line above already forces that size to 0, so the value is the same.

For callers, the visible difference lies in searches whose large counts include 0. Such a combination can now win where its cost used to be infinite or NaN. Most callers probably ask for at least one large item, and for them the formulas, the ordering checks and the cost are the same. It is still worth checking whether any caller includes 0 and relies on it losing.

Tests should pin the 110, 200 and 300 examples with their sizes and costs, plus the negative medium case at maximum cost. One search should put an exactly fitting small-only combination first and expect it back with cost 0, and another should put it later, behind a worse candidate, and expect it to win. A further case should place the empty combination first and check that any other replaces it. Finally, the example in the comments, space 1000 with two small, one medium and three large items, should keep large at 250 and small at 56, to guard the path that must not move.

@@ -2,7 +2,9 @@
  * Builds one candidate with its derived sizes and a cost, and picks the cheapest among many. The
  * constructor clamps the small size and spreads leftover space over the small items. It then
  * derives large and medium sizes from what remains, rebalances medium against large, and sets a
- * cost of priority times how far the large size drifted from the requested one.
+ * cost of priority times how far the large size drifted from the requested one. Without large
+ * items the medium items fill what remains and their drift sets the cost; with small items alone
+ * the cost comes from the space they miss or overrun.
  * findBestArrangement numbers each count combination with a rising priority, so later combinations
  * cost more for the same drift and earlier ones win ties.
  */
@@ -23,6 +25,11 @@
   public float largeSize;
   public final float cost;
 
+  /**
+   * Fits the given counts into the available space. Any count can be 0. Without large items the
+   * large size is 0 and the cost is measured on the medium items, or on the small items when there
+   * are no medium ones either.
+   */
   public KeylineArrangement(
       int priority,
       float targetSmallSize,
@@ -65,18 +72,45 @@
 
     // With no small items their size is forced to 0, so they take no space below.
     this.smallSize = smallCount > 0 ? this.smallSize : 0;
+
+    if (largeCount > 0) {
+      fitMediumAndLarge(availableSpace, largeSize);
+      cost = calculateCostWithLarge(largeSize);
+    } else {
+      fitWithoutLarge(availableSpace);
+      cost = calculateCostWithoutLarge(availableSpace, mediumSize);
+    }
+  }
+
+  /**
+   * Sizes an arrangement that has no large items. The medium items share all the space the small
+   * items leave; a kind that is absent gets size 0.
+   */
+  private void fitWithoutLarge(float availableSpace) {
+    this.largeSize = 0;
+    // Example: space 300 with one small at 56 and two medium items gives medium (300 - 56) / 2,
+    // so 122.
+    this.mediumSize =
+        mediumCount > 0 ? (availableSpace - this.smallSize * smallCount) / mediumCount : 0;
+  }
+
+  /**
+   * Sizes the medium and large items of an arrangement that has at least one large item. The
+   * numbers in the comments continue the example in the constructor.
+   */
+  private void fitMediumAndLarge(float availableSpace, float targetLargeSize) {
     // Medium is set to the midpoint of small and large, so each medium item counts as half a small
     // plus half a large; solving for large, the example gives (1000 - 56 * 2.5) / 3.5, about
     // 245.7, and medium about 150.9.
-    float availableScrollMax = availableSpace - (smallCount > 0 ? this.smallSize : 0) * (smallCount + mediumCount / 2f);
+    float availableScrollMax = availableSpace - this.smallSize * (smallCount + mediumCount / 2f);
     this.largeSize = availableScrollMax / (largeCount + (mediumCount / 2f));
     this.mediumSize = (this.smallSize + this.largeSize) / 2f;
     if (mediumCount > 0) {
       // Only when large drifted from the requested size: the drift over all large items, here (250
       // - 245.7) * 3, about 12.9, is moved between medium and large, at most 10% of total medium
       // size; in the example large returns to 250.
-      if (this.largeSize != largeSize) {
-        float largeToMaxDiff = (largeSize - this.largeSize) * largeCount;
+      if (this.largeSize != targetLargeSize) {
+        float largeToMaxDiff = (targetLargeSize - this.largeSize) * largeCount;
         float amountToChangeMedium =
             Math.min(Math.abs(largeToMaxDiff), 0.1f * this.mediumSize * mediumCount);
         if (largeToMaxDiff > 0) {
@@ -88,18 +122,40 @@
         }
       }
     }
+  }
+
+  /** Returns the priority times the drift of the large size from the requested one. */
+  private float calculateCostWithLarge(float targetLargeSize) {
     // Sizes must strictly decrease from large to medium to small, otherwise the cost is
     // Float.MAX_VALUE so any valid candidate beats it.
-    if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-      cost =
-              this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
-                      ? priority * Math.abs(largeSize - this.largeSize)
-                      : Float.MAX_VALUE;
-    } else if (largeCount > 0 && this.smallCount > 0) {
-      cost = this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
-    } else {
-      cost = priority * Math.abs(largeSize - this.largeSize);
-    }
+    boolean ordered = true;
+    if (smallCount > 0 && mediumCount > 0) {
+      ordered = largeSize > mediumSize && mediumSize > smallSize;
+    } else if (smallCount > 0) {
+      ordered = largeSize > smallSize;
+    }
+    return ordered ? priority * Math.abs(targetLargeSize - largeSize) : Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns the cost of an arrangement that has no large items. Like the drift of the large size it
+   * is measured per item, so both sorts of arrangement can be compared.
+   */
+  private float calculateCostWithoutLarge(float availableSpace, float targetMediumSize) {
+    if (mediumCount > 0) {
+      // Small is 0 without small items, so this also rejects a medium size that is not positive.
+      return mediumSize > smallSize
+          ? priority * Math.abs(targetMediumSize - mediumSize)
+          : Float.MAX_VALUE;
+    }
+    if (smallCount > 0) {
+      // Small sizes are bounded and may miss or overrun the space, e.g. three small at 56 in a
+      // space of 200 leave 32, about 10.7 per item.
+      float leftover = availableSpace - smallSize * smallCount;
+      return priority * Math.abs(leftover / smallCount);
+    }
+    // An arrangement without any items ranks even below one with sizes in the wrong order.
+    return Float.POSITIVE_INFINITY;
   }
 
   @Override
@@ -125,7 +181,9 @@
 
   /**
    * Builds an arrangement for every combination of large, medium and small counts and returns the
-   * one with the lowest cost, or the first better one whose cost is zero.
+   * one with the lowest cost, or the first better one whose cost is zero. Any count can be 0;
+   * combinations without large items compete with the others by the drift of their medium items, or
+   * by the space their small items miss or overrun when there are no medium ones.
    */
   @Nullable
   public static KeylineArrangement findBestArrangement(
@@ -159,7 +217,7 @@
                   largeCount,
                   availableSpace);
           // The strict comparison keeps the first of equal costs, and a Float.MAX_VALUE candidate
-          // never replaces an earlier one.
+          // replaces nothing but an earlier one without any items, whose cost is infinite.
           if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
             if (arrangement.cost == 0) {
               return arrangement;
